Reading the current subscription is harder to follow than it should be. `currentFlow` mixes the remote refresh, the matching of transaction ids and the choice of the newest entry in one block. It cuts the ids with two copies of the same expression and decides twice whether the attempt is already covered. `syncSubscriptions` also clears an attempt that `register` has already cleared. Please remove this duplication, so that the matching rule lives in one place and cannot drift apart. Emitted subscriptions, the tolerance for remote failures and the moment when an attempt is cleared in `currentFlow` must stay the same.

`currentFlow` does three jobs in one block. It copies the remote records into local storage and ignores any failure, it reconciles the recorded attempt with the stored subscription, and it emits the newer of the two by `createdAt`. Each job is small, but the middle one takes most of the lines and hides the other two.

The cause is that one fact, whether the attempt belongs to the same transaction as the stored subscription, is worked out in pieces. The expression that keeps the text before the first ".." is written once for each side. The resulting ids are then compared twice: once to decide whether to call `clearAttempt`, and once inside `listOfNotNull` to decide whether the attempt is still a candidate. The two conditions are not even the same, because only the first one also checks that an attempt exists. If someone changes one comparison and forgets the other, an attempt could be cleared from storage and still be emitted, or be hidden without being cleared.

I want that decision made once, and its result to be either an attempt that still counts or null. A private suspend function fits this: `takePendingAttempt` receives the local subscription, returns null at once when no attempt is recorded, returns the attempt when the ids differ, and otherwise clears it and returns null. I choose a name with "take" because the function can change storage, and its KDoc says so. `currentFlow` then only has to pass two nullable values to `listOfNotNull`.

A smaller step would be to store the comparison in a boolean inside `currentFlow`. That removes the second comparison, but the existence check would still have to be combined with it, and the flow body would stay long. Returning early for a missing attempt makes that check unnecessary further down. The id cutting becomes `baseTransactionId`, an extension on a nullable `SubscriptionDetail`, so both sides go through the same code. I use `substringBefore("..")` there, which returns the whole string when the separator is absent, exactly as taking the first element of the split does.

Take a stored subscription with id "abc..1" and an attempt with id "abc..2" that has a later `createdAt`. Under the present lines both ids are cut to "abc", so the attempt is cleared, the list holds only the stored subscription, and that is what is emitted. Under the new lines `baseTransactionId` gives "abc" for both, `takePendingAttempt` clears the attempt and returns null, and the same stored subscription is emitted. With "abc..1" stored and "xyz..1" attempted, "abc" and "xyz" differ in both versions, nothing is cleared, and the entry with the later `createdAt` is emitted.

The null cases need care. With neither a subscription nor an attempt, the present comparison is null against null, which is equal, and only the extra check prevents a needless clear. The new function returns before comparing anything, and the flow still emits null. If an attempt exists but its id is null and nothing is stored, the ids also compare equal today, so the attempt is cleared and null is emitted. That is a questionable result, but this is a restructuring, so I keep it and mention it in the comment next to the comparison.

The remote copy moves into `refreshLocalSubscriptions` with its `runCatching` and its dispatcher unchanged. `runCatching` also catches cancellation, which is not ideal in a coroutine, but narrowing it would change which failures get through, so it is a separate question. The order also stays: refresh first, then read the stored subscription, then read the attempt. The local entry remains first in the list, which matters because `maxByOrNull` keeps the first of two equal `createdAt` values.

`syncSubscriptions` repeats work in another way. The header comment states that `register` saves the result locally and clears the attempt, so the additional `clearAttempt` after a successful `register` has nothing left to do. If `register` throws, neither version reaches that second call. I can therefore pass the attempt to `register` and return its result, which account creation uses for its `parent`. The only difference is that an attempt recorded in the short gap between the two clears now survives, where before it was wiped without being sent.

Since `syncSubscriptions` no longer clears anything itself, a reader could wonder where the attempt goes. I extend the last sentence of the header comment to say that `register` clears it on success, and I put a short comment on the function. The rest of the header's description of `currentFlow` still holds.

Tests should pin down the emitted value and whether the attempt is cleared for matching ids, different ids, no attempt, no stored subscription, and both ids null. One more case should make the remote read fail and expect the local data to be emitted. For `syncSubscriptions`, a successful replay should leave no attempt behind and a failing one should keep it. The two storage classes probably need fakes or mocks for this, which still has to be checked.

@@ -4,7 +4,7 @@
  * storage. It then compares the transaction ids of the stored subscription and the attempt, and
  * clears the attempt when they match. register writes to the remote store first, then saves the
  * result locally and clears the attempt. syncSubscriptions replays a pending attempt through
- * register.
+ * register, which clears the attempt on success.
  */
 package com.ixrovel.userservices.core.gateway
 
@@ -26,32 +26,12 @@
 ) {
 
     fun currentFlow(): Flow<SubscriptionDetail?> = flow {
-        // runCatching swallows any remote failure, so the flow still emits the local data when
-        // offline.
-        runCatching {
-            withContext(dispatcher) { remoteStorage.obtainAll().let { localStorage.save(it) } }
-        }
+        refreshLocalSubscriptions()
 
         val localSubscription = localStorage.obtain().first()
-        val attemptedSubscription = localStorage.obtainAttemptedSubscriptionDetails()
-        // Only the text before the first ".." is compared, so "abc..1" and "abc..2" both give
-        // "abc" and count as the same transaction.
-        val attemptedSubscriptionTransactionId = attemptedSubscription
-            ?.transactionId?.split("..")?.first()
-        val latestTransactionId = localSubscription?.transactionId?.split("..")?.first()
-
-        // Two null ids also compare equal, so the null check stops clearAttempt from running when
-        // no attempt exists.
-        if (attemptedSubscriptionTransactionId == latestTransactionId && attemptedSubscription != null) {
-            // If the subscription has been made, clear the attempt
-            clearAttempt()
-        }
-        val availableSubscriptions = listOfNotNull(
-            localSubscription,
-            if (attemptedSubscriptionTransactionId == latestTransactionId) null else attemptedSubscription
-        )
+        val pendingAttempt = takePendingAttempt(localSubscription)
         // The newest entry by createdAt wins; if neither entry exists, null is emitted.
-        emit(availableSubscriptions.maxByOrNull { it.createdAt })
+        emit(listOfNotNull(localSubscription, pendingAttempt).maxByOrNull { it.createdAt })
     }
 
     internal suspend fun register(subscription: Subscription) = withContext(dispatcher) {
@@ -65,11 +45,9 @@
         localStorage.save(subscription)
     }
 
-    internal suspend fun syncSubscriptions() = localStorage.obtainAttemptedSubscription()?.let { sub ->
-        register(sub).also {
-            localStorage.clearAttempt()
-        }
-    }
+    // register clears the attempt itself, so nothing is left to clean up here.
+    internal suspend fun syncSubscriptions() =
+        localStorage.obtainAttemptedSubscription()?.let { register(it) }
 
     /**
      * Any exception is reported as false, the same result as a record not found remotely.
@@ -92,5 +70,32 @@
         localStorage.clearAttempt()
     }
 
+    /**
+     * Copies all remote records into local storage. runCatching swallows any remote failure, so
+     * the local data can still be used when offline.
+     */
+    private suspend fun refreshLocalSubscriptions() {
+        runCatching {
+            withContext(dispatcher) { localStorage.save(remoteStorage.obtainAll()) }
+        }
+    }
+
+    /**
+     * Returns the recorded attempt if it is still open. If [localSubscription] belongs to the same
+     * transaction, the subscription has been made: the attempt is cleared and null is returned.
+     */
+    private suspend fun takePendingAttempt(localSubscription: SubscriptionDetail?): SubscriptionDetail? {
+        val attempt = localStorage.obtainAttemptedSubscriptionDetails() ?: return null
+        // Two null ids also compare equal.
+        if (attempt.baseTransactionId() != localSubscription.baseTransactionId()) return attempt
+        clearAttempt()
+        return null
+    }
+
+    // Only the text before the first ".." is kept, so "abc..1" and "abc..2" both give "abc" and
+    // count as the same transaction.
+    private fun SubscriptionDetail?.baseTransactionId(): String? =
+        this?.transactionId?.substringBefore("..")
+
     companion object
 }
